Loading one drawable whose decoded bitmap is bigger than the whole cache budget currently throws away every other cached bitmap, and the big one is not kept either. Everything else then has to be decoded again. An oversized image should still be returned to its caller, but bitmaps already in the cache should stay there. Images that fit should be cached exactly as now.

On a miss, getBitmap decodes the resource and passes the result to lruCache.put without looking at its weight. LruCache adds the new entry first and then trims, dropping the least recently used entries until the total is within the maximum. The new entry is the most recently used, so it goes last. If it alone weighs more than the maximum, trimming removes every older entry and then the newcomer too. The cache ends up empty, and because the big bitmap was never retained, the next request for it does the same again.

Take a 128 MB heap: one eighth of it is a budget of 16384 KB. Suppose the cache holds 9000 KB of small bitmaps and someone asks for a 2400 by 2000 ARGB_8888 image. That is 19200000 bytes, which sizeOf reports as 18750 KB. Today the total rises to 27750 KB, all the small bitmaps go, 18750 is still over 16384, and the large one goes as well. With a check before the insert, the large bitmap is returned uncached and the 9000 KB stay put. A 100 by 100 image weighs 39 KB and is inserted as before. FarmView draws its background, loop background and element art through this same getBitmap, so one heavy image there could cost it all the others.

The check has to use the same weight the cache uses, or the two could disagree near the limit. That calculation sits inside the anonymous LruCache's sizeOf, which is protected and not reachable from getBitmap. I move it unchanged into a private static method and let sizeOf delegate to it, so the API level branch and the minimum weight of 1 exist once. Comparing against lruCache.maxSize() avoids keeping the budget in a second field. Raising the budget would only move the threshold, and scaling the image down would change what callers draw, so I do neither.

The comparison must accept equality. A 2048 by 2048 ARGB_8888 bitmap weighs exactly 16384 KB, and the cache can hold it today, though alone; that remains so. A null from decodeResource currently makes put throw, with the catch swallowing it. Since I now measure the bitmap first, I test for null explicitly, and null is still what the caller receives. The oversized image is decoded on every request, which is no worse than now, since it never survives its own insertion. The header says a miss always inserts, so that sentence needs correcting, as does the comment about null.

A test should fill the cache with small bitmaps, request one over the maximum, and check that a small one comes back as the same instance afterwards while the large one is usable. A second case should pin the boundary: a bitmap weighing exactly the maximum is returned as the same instance on the next request.

@@ -2,7 +2,8 @@
  * Decodes drawable resources into bitmaps on demand and keeps them in one process-wide LRU cache,
  * keyed by the resource id as a string and sized in kilobytes to one eighth of the VM's maximum
  * heap. getInstance creates the single instance on first use. getBitmap reads through the cache,
- * decoding and inserting on a miss. recycleBitmap, called by the farm method, evicts named entries
+ * decoding on a miss and inserting the result unless it alone outweighs the whole budget.
+ * recycleBitmap, called by the farm method, evicts named entries
  * and frees their pixels, so a later getBitmap for the same id decodes again.
  */
 package com.yy.pomodoro.util;
@@ -47,22 +48,7 @@
         lruCache = new LruCache(cacheSize) {
             @Override
             protected int sizeOf(Object key, Object object) {
-                final Bitmap bitmap = (Bitmap) object;
-                int bitmapSize = 0;
-                // getByteCount exists only from API 12; below it rowBytes times height gives the
-                // same count, e.g. a 100 by 100 ARGB_8888 bitmap is 400 × 100 = 40000 bytes,
-                // reported as 39 KB.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    bitmapSize = bitmap.getByteCount() / 1024;
-                } else {
-                    bitmapSize = (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
-                }
-                // Bitmaps under 1 KB would weigh 0 and never count toward the limit, so each entry
-                // weighs at least 1.
-                if (bitmapSize == 0) {
-                    bitmapSize = 1;
-                }
-                return bitmapSize;
+                return sizeInKilobytes((Bitmap) object);
             }
         };
 
@@ -78,18 +64,38 @@
 
         Bitmap bitmap = lruCache.get(String.valueOf(resId));
 
-        // If decodeResource returns null, LruCache.put throws on the null value, the catch below
-        // absorbs it and null is returned.
+        // A bitmap heavier than the whole budget is not cached: put would evict every other entry
+        // and then the new one as well. A null from decodeResource is not cached either and is
+        // returned as it is.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             try {
-                lruCache.put(String.valueOf(resId), bitmap);
+                if (bitmap != null && sizeInKilobytes(bitmap) <= lruCache.maxSize()) {
+                    lruCache.put(String.valueOf(resId), bitmap);
+                }
             } catch (Exception ignored) {
                 // 放入缓存失败时直接返回解码结果
             }
         }
 
         return bitmap;
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        int bitmapSize = 0;
+        // getByteCount exists only from API 12; below it rowBytes times height gives the same
+        // count, e.g. a 100 by 100 ARGB_8888 bitmap is 400 × 100 = 40000 bytes, reported as 39 KB.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            bitmapSize = bitmap.getByteCount() / 1024;
+        } else {
+            bitmapSize = (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
+        }
+        // Bitmaps under 1 KB would weigh 0 and never count toward the limit, so each entry weighs
+        // at least 1.
+        if (bitmapSize == 0) {
+            bitmapSize = 1;
+        }
+        return bitmapSize;
     }
 
     /**
